The saved list can only be changed by giving the exact text of an entry. numberedList already shows every entry with a zero-based position ("0. an", "1. chi"), but nothing can act on those positions: a screen that shows the numbered list cannot read back the entry a user picked by number, delete it by number, or reorder entries. Order matters because the list is kept and shown in insertion order. Please add position-based reading, removal and reordering. Stored changes must persist across a reload, and an out-of-range position must change and write nothing.

The class keeps a Vector of distinct strings and writes the whole list back to storage through save whenever add or remove actually changes it. Both of those methods take the text of an entry. add appends only when the text is absent, and remove calls removeElement and then save only when the text is present. The only way to read the list is numberedList, which builds new strings of the form position, a dot, a space and the entry, starting at zero.

That leaves a gap. A caller that displays numberedList and lets the user choose an entry has a position, not the original text. It could try to strip the prefix off the displayed string, but that is fragile and depends on the exact format. Reordering is not possible at all: the only way to move an entry is to remove it and add it back, which always sends it to the end and writes the record twice.

I want four small public operations, all based on the same zero-based positions that numberedList prints. count returns the number of entries. entryAt returns the entry at a position. removeAt deletes the entry at a position. move takes an entry from one position and places it at another. Each method checks its positions with one private helper, isPosition, which accepts an index only when it is at least zero and less than entries.size(). I want the bounds rule in a single place so the four methods cannot disagree.

The behaviour for a bad position follows the rules the class already has. remove quietly does nothing and writes nothing when the text is missing, so removeAt returns false and does not call save when the position is out of range. move does the same. entryAt returns null instead of throwing, because the usual caller is a UI handler that has just read a selection, and null is easy to check. I considered throwing ArrayIndexOutOfBoundsException, which is what Vector.elementAt does on its own. That would be the one place where a bad argument throws, while text lookups in this class fail quietly, so I keep the boolean and null results.

move needs care. I take the element at from, call removeElementAt(from), then call insertElementAt(entry, to). After the removal the Vector holds one element fewer. A to that was valid before (less than the old size) is therefore at most equal to the new size, and insertElementAt accepts an index equal to size. So the insertion never goes out of bounds, and the moved entry ends exactly at position to. Take [an, binh, chi] and move(0, 2): removing an leaves [binh, chi], and inserting at 2 gives [binh, chi, an]. numberedList then prints "0. binh", "1. chi", "2. an". move(2, 0) on the original list gives [chi, an, binh]. When from equals to, nothing would change, so I return true without calling save. This matches the existing rule that the record is rewritten only when something changed.

Under the current code, a caller that wants to drop "1. binh" from [an, binh, chi] has to recover "binh" from the displayed string and call remove("binh"). With the new methods, removeAt(1) does the same in one step and returns true. The list becomes [an, chi], and numberedList gives "0. an" and "1. chi", which is the same result remove("binh") gives today. removeAt(3) on that list returns false, leaves the list alone and writes nothing. entryAt(-1) returns null.

The stored format does not change. save already writes the count and then each string in Vector order, and initStatics reads them back in that order. A reordering therefore survives a reload without any change to storage. I update the header comment to say so, and to say that the new methods save only on a real change like add and remove. I also extend the numberedList comment so the positions it prints are clearly the ones the new methods accept.

Because entries stay distinct, move and removeAt cannot break the no-duplicates rule. They only remove or reposition entries that are already there. I do not change add, remove, contains, clearAll or clears. The existing test sequence (clear, add three, remove "binh", compare numberedList, reload) behaves exactly as before. After clears sets entries to null, the new methods fail on the first access to entries, as every other method does; the comment in clears already states that rule for all methods.

I keep the code in the class's style: a raw Vector with a cast to String on read, static methods, javadoc comments, and braces left off single-statement ifs, as the file already does for the loop in numberedList. Nothing new needs an import, because Vector already provides removeElementAt, insertElementAt and elementAt.

A test should pin down several cases. removeAt with a valid index removes the right entry, and the change survives initStatics. removeAt and move with out-of-range indexes, including negative ones and an index equal to count(), return false and leave numberedList unchanged. move(0, 2) and move(2, 0) on a three-entry list give the orders worked out above, both before and after a reload. move(i, i) returns true and leaves the order as it was. entryAt returns the same strings that numberedList shows after the prefix, and returns null outside the range.

The only thing a caller will notice is the new public methods. No existing method changes its result, its output text, its exceptions or the order of the list.

@@ -2,7 +2,9 @@
  * Keeps a list of distinct strings in memory and mirrors it to the storage record "V6PKS".
  * initStatics loads the record when the class is set up. add and remove change the list and
  * rewrite the whole record through save, but only when something changed; clearAll always rewrites
- * it. The record holds an int count followed by that many writeUTF strings.
+ * it. removeAt and move work on the zero-based positions that numberedList shows and also save only
+ * when they change the list. The record holds an int count followed by that many writeUTF strings,
+ * in list order, so a move survives a reload.
  */
 package app.pages;
 
@@ -42,6 +44,13 @@
     }
 
     /**
+     * True when index names an existing entry, that is 0 up to but not including the size.
+     */
+    private static boolean isPosition(int index) {
+        return index >= 0 && index < entries.size();
+    }
+
+    /**
      * The count is written first so that initStatics knows how many strings to read back. A
      * failure is only printed, and the in-memory list keeps the change.
      */
@@ -65,13 +74,28 @@
 
     /**
      * Prefixes each entry with its zero-based position, so entries a and b give "0. a" and "1. b".
-     * The stored entries are not changed.
+     * The stored entries are not changed. These positions are the ones entryAt, removeAt and move
+     * accept.
      */
     public static Vector numberedList() {
         Vector result = new Vector();
         for (int i = 0; i < entries.size(); i++)
             result.addElement(i + ". " + entries.elementAt(i));
         return result;
+    }
+
+    public static int count() {
+        return entries.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position by numberedList, or null when the position is
+     * outside the list.
+     */
+    public static String entryAt(int index) {
+        if (!isPosition(index))
+            return null;
+        return (String) entries.elementAt(index);
     }
 
     public static void clearAll() {
@@ -96,8 +120,38 @@
         }
     }
 
+    /**
+     * Removes the entry at a position as numbered by numberedList. Returns false and writes nothing
+     * when the position is outside the list.
+     */
+    public static boolean removeAt(int index) {
+        if (!isPosition(index))
+            return false;
+        entries.removeElementAt(index);
+        save();
+        return true;
+    }
+
     public static boolean contains(String text) {
         return entries.contains(text);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends at position to, shifting the entries in
+     * between by one. Both positions are as numbered by numberedList. Returns false and writes
+     * nothing when either position is outside the list. A move onto the same position changes
+     * nothing and is not saved.
+     */
+    public static boolean move(int from, int to) {
+        if (!isPosition(from) || !isPosition(to))
+            return false;
+        if (from == to)
+            return true;
+        Object entry = entries.elementAt(from);
+        entries.removeElementAt(from);
+        entries.insertElementAt(entry, to);
+        save();
+        return true;
     }
 
     public static void clears() {
